Each complaint row carries a deal button among its bound views, but the adapter never gives it a label or an action, so staff can only tap the whole row and work out for themselves what a complaint needs next. Let a screen opt in to that button: it should name the next step for the complaint's state (assign, handle, follow up or resume), disappear once follow-up is done or the state is unknown, and report the tapped complaint. The screen should be able to tell steps apart without repeating raw state codes. Screens that do not opt in must see no difference.

The row type declares a view named dealBtn with the type Button, so every holder already carries it as a field. Binding fills the labels and then attaches a listener to the row itself, but it does nothing with that button. The view is looked up for each holder and then ignored. The adapter has the record in hand at that very moment, so this is the natural place to give the button a purpose.

What the button should say follows from the state labels. The codes describe a small workflow: 待分配 for "0", 处理中 for "1", 处理完成 for "2", 回访完成 for "3" and 挂起 for "4". Read that way, the next steps are fairly clear: an unassigned complaint needs assigning, one in progress needs handling, a handled one needs its follow-up, and a suspended one needs resuming. Once the follow-up is done, nothing remains. I infer this sequence from the labels, so the wording probably deserves a glance from whoever owns the process.

The main constraint is that existing screens must not change. The complaint list screen builds the adapter with a context and registers itself as the item click listener, and it knows nothing about the button. I therefore make the feature depend on a second, separate listener. While that listener is null, the button is left exactly as the layout declares it, with no change to its text, visibility or click handling.

Extending OnItemClickListener with another method is the obvious alternative, and I reject it. The existing screen implements that interface, so a new abstract method would stop it compiling. A separate OnDealClickListener avoids that and also expresses the opt-in: registering it is how a screen asks for the button. It follows the same shape as the existing interface, with one method that receives the ComplainList record.

I also consider one callback per step, such as one for assigning and another for resuming. That would force every screen to implement four methods even when they all open the same page. Passing the record is enough, because the step is determined by its state. The drawback is that the receiver has to look at the state, and today the codes exist here only as bare literals inside getStateText.

That is why the five codes become public constants. getStateText uses them, the new mapping to a button label uses them, and a screen can compare against them in its callback instead of writing "2" or "4" again. The values are the same strings as before, so getStateText returns the same label for each code and still an empty string for anything else. Its comment about equals being called on the literal has to say constant instead.

The label mapping keeps the same chain of equals calls rather than a switch. A switch on a String throws NullPointerException for null, whereas getStateText accepts a null state and yields an empty string. If the button used a switch, a record with a null state would bind its state label happily and then fail a moment later on the button. With equals on the constant, null simply matches nothing.

For a state without a next step I return null rather than an empty string. The result here is not something to display but an answer to whether a step exists, and null makes that difference plain at the call. The binding code checks it once and hides the button. A blank but tappable button would be worse than none, since it would invite a tap that means nothing.

Recycling is the edge case that matters most. A holder that last showed a complaint with state "3" has its button hidden, and the same holder may next show one with state "0". Every bind with a registered listener must therefore set visibility in both directions, not merely hide it. The click listener is also replaced each time, because it captures the record, just as the row's own listener does. When the button is hidden I clear its listener too, so no old record stays attached.

Take a record whose state is "0". Today its row shows 待分配 and the button keeps whatever the layout gives it. With a deal listener registered, the row still shows 待分配, the button reads 分配, and tapping it passes that record to onDealClick. Without the listener, the outcome is the same as today.

Take a second record with state "3". Today its row shows 回访完成 and the button is again untouched. With a deal listener registered, the label mapping finds no step, so the button is set to GONE and has no click listener. A state of "9" or null takes the same path, while its state label is an empty string as it is now. Only the button reacts to the opt-in; the text fields receive the same values.

The moment of registration needs a clear rule. A row bound before the listener is set keeps its untouched button until its next bind, so the setter's comment asks for registration before the list starts binding. Going back to null later does not restore buttons that are already bound, and the comment says that as well. I could force a rebind from the setter, but the existing item setter only stores its argument, and I prefer the two to behave alike.

Taps on the two targets stay separate. A Button with a click listener consumes its own tap, so the row's listener does not also fire, and a screen gets either onDealClick or onItemClick. Using GONE instead of INVISIBLE means the space closes up when there is no step. Whether another view in the row is anchored to the button still has to be checked in the layout, though a RelativeLayout copes with a gone anchor.

Tests should pin down the labels for "0", "1", "2" and "4", and the hidden button for "3", an unknown code and null. One should bind the same holder first with "3" and then with "0" and expect a visible button that delivers the second record. Another should bind without a deal listener and confirm that the button's text and visibility are untouched. A check that getStateText still returns its five labels would cover the move to constants.

@@ -4,6 +4,10 @@
  * onBindViewHolder receives. Each row shows the content, state and source labels mapped from code
  * strings, the time, the target company and the complainant. A tap on the row hands the record to
  * the listener set through setOnItemClickListener.
+ *
+ * A screen can also ask for the deal button by setting a listener through setOnDealClickListener.
+ * The button then names the next step for the complaint's state and hands the record to that
+ * listener. Without the listener the button stays as the layout declares it.
  */
 package com.belnevio.propertycommunity.ui.complain;
 
@@ -26,11 +30,25 @@
 
 public class ComplainCheckAdapter extends ListAdapter<List<ComplainList>>
         implements ComplainCheckBinder {
+    /** State code: not assigned to anyone yet. */
+    public static final String STATE_PENDING = "0";
+    /** State code: being worked on. */
+    public static final String STATE_PROCESSING = "1";
+    /** State code: handled, follow-up still to do. */
+    public static final String STATE_HANDLED = "2";
+    /** State code: follow-up done, nothing left to do. */
+    public static final String STATE_FOLLOWED_UP = "3";
+    /** State code: put on hold. */
+    public static final String STATE_SUSPENDED = "4";
+
     private OnItemClickListener itemClickListener;
+    // Null until a screen asks for the deal button.
+    private OnDealClickListener dealClickListener;
 
     /**
      * Declares the single row type: complain_check_item with nine bound views, which appear on the
-     * holder as fields under the given names.
+     * holder as fields under the given names. The deal button is the only one that a bind may leave
+     * untouched.
      */
     @ViewType(
             layout = R.layout.complain_check_item,
@@ -76,6 +94,7 @@
                             type = TextView.class
                     ),
                     @ViewField(
+                            // Used only when a deal listener is set, see bindDealButton.
                             id = R.id.complain_deal_item_btn,
                             name = "dealBtn",
                             type = Button.class
@@ -94,12 +113,14 @@
     /**
      * Maps state codes 0 to 4 to their status labels: pending assignment, in progress, handled,
      * follow-up done and suspended. Any other code, including null, yields an empty string,
-     * because equals is called on the literal.
+     * because equals is called on the constant.
      */
     public static String getStateText(String state) {
-        return "0".equals(state) ? "待分配" : "1".equals(state) ? "处理中"
-                : "2".equals(state) ? "处理完成" : "3".equals(state) ? "回访完成"
-                : "4".equals(state) ? "挂起" : "";
+        return STATE_PENDING.equals(state) ? "待分配"
+                : STATE_PROCESSING.equals(state) ? "处理中"
+                : STATE_HANDLED.equals(state) ? "处理完成"
+                : STATE_FOLLOWED_UP.equals(state) ? "回访完成"
+                : STATE_SUSPENDED.equals(state) ? "挂起" : "";
     }
 
     /**
@@ -120,8 +141,29 @@
     }
 
 
+    /**
+     * Maps a state code to the label of the step that comes next: assign, handle, follow up or
+     * resume. Returns null when no step is left, which is the case after the follow-up and for any
+     * unknown code, including null.
+     */
+    private static String getDealText(String state) {
+        return STATE_PENDING.equals(state) ? "分配"
+                : STATE_PROCESSING.equals(state) ? "处理"
+                : STATE_HANDLED.equals(state) ? "回访"
+                : STATE_SUSPENDED.equals(state) ? "恢复" : null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns on the deal button and sets who is told about its taps. Set it before the list starts
+     * to bind rows: a row bound earlier keeps its untouched button until its next bind, and going
+     * back to null does not reset the buttons that are already bound.
+     */
+    public void setOnDealClickListener(OnDealClickListener onDealClickListener) {
+        this.dealClickListener = onDealClickListener;
     }
 
     @Override
@@ -135,6 +177,7 @@
         holder.des1.setText("投诉对象: " + complain.getCompanyName());
         holder.des2.setText("投诉人: " + complain.getCustomer_name());
         holder.type.setText(getSourceText(complain.getType()));
+        bindDealButton(holder.dealBtn, complain);
 
         // The listener captures this row's record, so a recycled holder gets a new listener with
         // its new record on each bind. itemClickListener must be set before the first tap.
@@ -149,10 +192,45 @@
 
 
     /**
+     * Puts the next step of the record on the row's button, or hides the button when no step is
+     * left. Visibility and listener are set on each bind, because a recycled button still has
+     * those of its previous record.
+     */
+    private void bindDealButton(Button dealBtn, final ComplainList complain) {
+        final OnDealClickListener listener = dealClickListener;
+        if (listener == null) {
+            // No screen asked for the button, so it stays as the layout declares it.
+            return;
+        }
+        String dealText = getDealText(complain.getState());
+        if (dealText == null) {
+            dealBtn.setVisibility(View.GONE);
+            dealBtn.setOnClickListener(null);
+            return;
+        }
+        dealBtn.setText(dealText);
+        dealBtn.setVisibility(View.VISIBLE);
+        dealBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDealClick(complain);
+            }
+        });
+    }
+
+    /**
      * item点击事件
      */
     public interface OnItemClickListener {
         void onItemClick(ComplainList item);
     }
 
+    /**
+     * Told about taps on the deal button. The state of the item, compared with the STATE_
+     * constants, says which step was offered.
+     */
+    public interface OnDealClickListener {
+        void onDealClick(ComplainList item);
+    }
+
 }
